Only a missing proxy is treated as "no proxy" today. One with a blank or absent host, or a port outside 1 to 65535, is carried on towards the web view as if it could work. Such a proxy should behave exactly like a missing one: fall back to the fetched proxy, or to no proxy if the fetched one is equally unusable. Valid proxies must behave as before.

In applyProxyWithRetry the incoming proxy is stored in pendingProxy, and then a single null check decides whether fetchedProxy takes its place. Null is the only value understood as "nothing to use". A ProxyAddress object with an empty host, a null host or a port such as -1 passes that check and stays the candidate for everything that follows. The fallback is not checked at all: whatever fetchedProxy holds is taken as it is. The cause is that the code asks whether an object exists, when the question that matters is whether it describes somewhere to connect to.

I want the unusable case to join the null case, because the method already has a clear meaning for null and callers gain nothing from a second kind of absence. Returning early on bad input is the obvious alternative, but it would leave whatever proxy was in force before, and it would ignore a perfectly good fetched proxy. Throwing is worse, since the same method also serves retries and reapplies, where no caller is in a position to correct the value. So I test the candidate, take fetchedProxy if it fails, and test that one too, ending at null if neither is usable.

Take a proxy with a blank host and port 8080 while fetchedProxy has a real host on port 3128. Under the present lines the object is not null, so the blank host goes forward and the fetched proxy is never considered. Under the new lines the blank host fails the test and the proxy on port 3128 goes forward. Now take a null argument while fetchedProxy has a real host but port -1. Today the -1 goes forward; afterwards the candidate becomes null, the same value that results today when both are null.

The limits need care. Port 0 is not a port a client can connect to, so the accepted range is 1 to 65535 inclusive. A host of only spaces counts as blank, but I do not trim or otherwise rewrite a host that has content, so a valid ProxyAddress reaches the later code as the same object. pendingProxy still records exactly what was passed, even when it is unusable. That is deliberate: ProxyFetchTask stores its result in fetchedProxy and then posts message 1, so a fetch that finishes later can still supply the fallback when the pending value is examined again. The comments that describe only the null fallback have to mention the wider rule as well.

A test should pin down ports 0, 1, 65535 and 65536 with a good host, and null, empty and all-space hosts with a good port. Each unusable value should be tried with a usable, an unusable and a null fetchedProxy. It should also confirm that pendingProxy keeps the passed object. Observing which proxy is finally applied probably needs the feature check and the reflective calls to be stubbed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Pushes the current network proxy into the web view engine. init registers a network subscriber
  * and a PROXY_CHANGE receiver, then starts a ProxyFetchTask; the task's result goes into
  * fetchedProxy and triggers message 1, whose handler reapplies pendingProxy with force. A proxy
- * passed to applyProxy becomes pendingProxy, and a null one falls back to fetchedProxy. Nothing is
+ * passed to applyProxy becomes pendingProxy. A null one, or one without a usable host and port,
+ * falls back to fetchedProxy, and an unusable fetchedProxy counts as no proxy. Nothing is
  * applied until FeatureChecks reports the render priority raised. The engine is reached through
  * reflection, either by a WebViewCore message or by calling onReceive on its proxy listener.
  */
@@ -63,20 +64,38 @@
         startFetchTask();
     }
 
+    /**
+     * A proxy with a blank host or a port outside 1 to 65535 is treated like a null one.
+     */
     public static void applyProxy(Context context, ProxyAddress proxy) {
         applyProxyWithRetry(context, proxy, false, 0);
     }
 
     /**
+     * Tells whether proxy names a host and a port that a client can connect to.
+     */
+    private static boolean isUsableProxy(ProxyAddress proxy) {
+        if (proxy == null || proxy.host == null || proxy.host.trim().length() == 0) {
+            return false;
+        }
+        // Port 0 is reserved and cannot be connected to.
+        return proxy.port > 0 && proxy.port <= 65535;
+    }
+
+    /**
      * Stores proxy as pending before any check, so a later retry or reapplyProxy uses it even when
-     * this call applies nothing.
+     * this call applies nothing. An unusable proxy is stored too, and is checked again each time.
      */
     static void applyProxyWithRetry(Context context, ProxyAddress proxy, boolean force, int retry) {
         boolean unchanged = true;
         UiThreads.init();
         pendingProxy = proxy;
-        if (proxy == null) {
+        if (!isUsableProxy(proxy)) {
             proxy = fetchedProxy;
+            // The fetched proxy can be just as unusable; null then means no proxy.
+            if (!isUsableProxy(proxy)) {
+                proxy = null;
+            }
         }
         if (FeatureChecks.isRenderPriorityRaised()) {
             if (!force) {
